In the test bank's two input dialogs, the one for adding a paper or folder and the one asking for a paper password, the only way to submit is the on-screen confirm button. The keyboard's action key does nothing useful. It may insert a new line or just hide the keyboard, and the user must then reach for the button.

Pressing done (or a hardware enter key) in either field should submit exactly as the confirm button does, with the same checks and messages. The add dialog's name field should stay a single line. Password masking must not change.

Both dialogs in this fragment submit their text field only from a click listener on R.id.btn_confirm. In the add dialog that listener trims etContent, rejects an empty name, rejects more than 15 characters, runs RegularUtils.isRightfulTitle, and requires a non-zero labelId when btnPaper is checked. It then calls createPaper or createFolder. In the password dialog the listener trims etInput, shows "请输入密码" for an empty value, and otherwise calls inputCheckPwd with the presenter's current paper. Neither field gets an editor action listener or any IME option, so the keyboard's action key is never tied to submission.

I want one piece of validation per dialog that two triggers can run. In each convertView I turn the body of the confirm listener into a local Runnable named confirm, with the same statements in the same order. The button then becomes view -> confirm.run(), and the field's editor action listener calls the same Runnable. The early returns inside the old listener still work inside a Runnable lambda. The captured values (labelId, btnPaper, etContent, etInput) are effectively final just as before, so the checks, toasts and presenter calls cannot drift apart between the button and the key.

I considered pulling the checks out into private methods that take the views and labelId as parameters. That would move a large block of code for no gain, because each check is specific to its dialog and only used there. A local Runnable keeps the logic where it is now and where the surrounding comments already describe it.

Deciding what counts as "submit" is the one part both dialogs share, so it becomes a small private helper, isSubmitAction(actionId, event). It returns true for EditorInfo.IME_ACTION_DONE. It also returns true for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter key reaches onEditorAction on a single-line field. The release of that key does not count, so one press submits once. When the helper says yes, the listener runs confirm and returns true. Otherwise it returns false and the system handles the key as before. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The name field needs care. A done key only appears on a single-line field, and the layout may leave etContent multi-line, so I call etContent.setSingleLine(true) and then setImeOptions(IME_ACTION_DONE). Names are capped at 15 characters anyway, so forcing one line loses nothing, and it also stops a stray newline from ending up in a title. I leave the password field's line mode alone on purpose. setSingleLine installs its own transformation method, which could replace the password masking. So etInput only gets setImeOptions, and its input type, which is probably already a single-line password type in the layout, stays as it is. Both calls happen in convertView, which probably runs before the dialog is shown, so the keyboard should pick up the option when the field gains focus.

Two examples. In the add dialog, with the paper radio selected, the user types "数学" and presses the keyboard's action key while labelId is still 0. Today nothing is submitted: no editor listener exists, so the key at most produces a new line or closes the keyboard. After the change, confirm runs, the name passes the empty, length and character checks, and the user sees "请设置试卷分类", exactly what tapping the button shows. In the password dialog, pressing done on an empty field shows "请输入密码" and sends nothing. With "1234" typed, done calls inputCheckPwd with the current paper's ID. The result still comes back as code 5, which dismisses the dialog on success or shows "密码错误！" on failure.

Some behaviour stays as it is and should be said. Nothing stops the user from submitting twice while a request is in flight. The button already allows that, and the key adds the same possibility, no more. Cancel, the label row that saves the typed name before request 2001, the btn_other path calling delPaper, and the dismiss listener that hides the keyboard are untouched. The dialog rebuilt in onActivityResult goes through onCreateDialog again, so it gets the same keyboard behaviour without further work.

The Javadoc on onCheckPwd says that confirm sends the input. I extend it to mention the done key so it stays accurate. I also put short comments next to each Runnable and next to the IME setup. The one next to the name field explains why it is made single-line, and the one next to the password field explains why it is not.

A test should pin down a few things. Firing IME_ACTION_DONE on etContent produces the same toasts as a button click for an empty name, a 16-character name and a paper with labelId 0. A valid folder name with btn_folder checked reaches createFolder(title, 0, 1). An enter key-down on etInput with text calls inputCheckPwd once, while the matching key-up calls nothing and returns false. After convertView, etInput still masks its text.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -288,7 +290,9 @@
                             mPresenter.setNewPaperTitle(content);
                             mPresenter.requestNetwork(2001, null);
                         });
-                        holder.setOnClickListener(R.id.btn_confirm, view -> {
+                        // The confirm button and the keyboard's done key both run this check, so
+                        // a name can be submitted without closing the keyboard first.
+                        Runnable confirm = () -> {
                             String title = etContent.getText().toString().trim();
                             // Checks run in this order: empty name, then length (for example, 16
                             // characters are rejected and 15 pass), then the RegularUtils
@@ -318,6 +322,18 @@
                             } else {
                                 mPresenter.createFolder(title, 0, 1);
                             }
+                        };
+                        holder.setOnClickListener(R.id.btn_confirm, view -> confirm.run());
+                        // Names are limited to 15 characters, so the field is kept to one line;
+                        // that is what lets the keyboard show a done key instead of a new line.
+                        etContent.setSingleLine(true);
+                        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        etContent.setOnEditorActionListener((v, actionId, event) -> {
+                            if (isSubmitAction(actionId, event)) {
+                                confirm.run();
+                                return true;
+                            }
+                            return false;
                         });
                         holder.setOnClickListener(R.id.btn_cancel, view -> {
                             fragment.dismiss();
@@ -333,8 +349,9 @@
     }
 
     /**
-     * Password dialog for a protected paper. Confirm sends the input for checking, and the result
-     * returns as code 5; the other button calls delPaper for the same paper.
+     * Password dialog for a protected paper. Confirm, or the keyboard's done key, sends the input
+     * for checking, and the result returns as code 5; the other button calls delPaper for the same
+     * paper.
      */
     private void onCheckPwd() {
         editDialog = new BaseDialogFragment().setLayoutId(R.layout.dialog_three_bottom)
@@ -343,7 +360,8 @@
                     @Override
                     public void convertView(BaseDialogFragment.ViewHolder holder, final BaseDialogFragment fragment) {
                         EditText etInput = holder.getView(R.id.et_input);
-                        holder.setOnClickListener(R.id.btn_confirm, view -> {
+                        // Shared by the confirm button and the keyboard's done key.
+                        Runnable confirm = () -> {
                             String password = etInput.getText().toString().trim();
                             // An empty or whitespace-only password is rejected locally and is
                             // never sent.
@@ -352,6 +370,17 @@
                                 return;
                             }
                             mPresenter.inputCheckPwd(mPresenter.getPaperInfoBean().getPaperID(), password);
+                        };
+                        holder.setOnClickListener(R.id.btn_confirm, view -> confirm.run());
+                        // Only the action key is changed; the field's input type, and with it
+                        // the masking, stays as the layout defines it.
+                        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        etInput.setOnEditorActionListener((v, actionId, event) -> {
+                            if (isSubmitAction(actionId, event)) {
+                                confirm.run();
+                                return true;
+                            }
+                            return false;
                         });
                         holder.setOnClickListener(R.id.btn_other, view -> {
                             mPresenter.delPaper(mPresenter.getPaperInfoBean().getPaperID());
@@ -361,6 +390,18 @@
                         });
                     }
                 }).show(((AppCompatActivity) mActivity).getSupportFragmentManager());
+    }
+
+    /**
+     * Tells whether an editor action from a dialog input should submit it: the keyboard's done
+     * key, or the press (not the release) of a hardware enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
